The slice test samples only one row and one pixel per slice, so it passes even if a cap is drawn a few pixels too narrow or wide, or does not fill the bubble's full height. It should check that each slice covers every row and that neighbouring slices meet exactly at the scaled cap edges.

The slice test draws the view into a bitmap and reads three pixels, all on row 55. It expects red at x 5, green at half the width and blue five pixels from the right edge. The background bitmap has a 10 px red left cap and a 20 px blue right cap. At the 1.5 scale those caps should become 15 px and 30 px on screen. The layout checks already say im1 is 15 wide and im2 starts at 15. The drawn picture, though, is only sampled well inside each region. A slice that ends a few pixels early, stretches past its edge, or does not reach the top or bottom of the 60 px bubble would still pass.

I want to sharpen the test so that it pins the drawn result at the edges. I will add a small helper that asserts one colour for every row of a given column. The failure message will carry x and y so a broken pixel is easy to find. With it I check columns 0 and 14 for red and 15 and width−31 for green. I also check width−30 and width−1 for blue. Those pairs sit on either side of each cap edge, so an off-by-one in the slicing or scaling fails at once. Checking whole columns also covers the vertical fill, from y 0 to 59.

The columns have to be free of anything drawn on top. In this case the avatar is an empty string, and the test already asserts it is GONE, so nothing covers the left cap. The left and right padding are 30 each, which is 45 px on screen. That keeps the text clear of every column I check. I do not test the middle column over its full height, because the text may be drawn there. The existing single-pixel checks on row 55 stay as they are.

As an example, take a correct render. Column 14 reads red from y 0 to 59, and column 15 reads green. Now take a render where the left slice is drawn unscaled at 10 px. Today the test still passes, because x 5 on row 55 is red. With the new checks, column 14 reads green and the assertion fails with the message "x=14 y=0".

@@ -75,6 +75,13 @@
         return b;
     }
 
+    /** Every pixel of column {@code x} in the shot has the expected colour. */
+    private static void assertColumn(int expected, Bitmap shot, int x) {
+        for (int y = 0; y < shot.getHeight(); y++) {
+            assertEquals("x=" + x + " y=" + y, expected, shot.getPixel(x, y));
+        }
+    }
+
     private static CostumFlyMsgCanvasView show(FlyMsgItem item) {
         AppCompatActivity activity = TestSupport.activity();
         FrameLayout parent = new FrameLayout(activity);
@@ -109,6 +116,13 @@
         assertEquals(Color.RED, shot.getPixel(5, 55));
         assertEquals(Color.GREEN, shot.getPixel(view.getWidth() / 2, 55));
         assertEquals(Color.BLUE, shot.getPixel(view.getWidth() - 5, 55));
+        // each slice fills the whole height and meets its neighbour exactly at the scaled cap edge
+        assertColumn(Color.RED, shot, 0);
+        assertColumn(Color.RED, shot, 14);
+        assertColumn(Color.GREEN, shot, 15);
+        assertColumn(Color.GREEN, shot, view.getWidth() - 31);
+        assertColumn(Color.BLUE, shot, view.getWidth() - 30);
+        assertColumn(Color.BLUE, shot, view.getWidth() - 1);
 
         assertEquals(View.GONE, view.findViewById(R.id.avatar).getVisibility());
     }
